When the selected colour preset changes, the list has no cheap way to move its highlight. The only guidance is to "rebind the rows", which means refreshing every row and resetting each name and colour set just to flip one activated flag. The adapter also cannot say where a given style sits in the list, so callers cannot target the two rows involved. Callers should be able to report that the selection moved away from a known style. Only the row that lost the highlight and the row that gained it should then update, with no full rebind.

Today the adapter decides the highlight only while binding. In `onBindViewHolder` it sets the name and the colours, then calls `setActivated(style.id == this.colorModel.selected.id)`. The comment there tells whoever changes the selection to rebind the rows afterwards. The adapter gives no help with that. It has no method that maps a style id to a position, so a caller that knows the old and new selected ids has no simple way to find which rows changed. In practice that pushes callers towards `notifyDataSetChanged()`, or towards calling `notifyItemChanged(position)` for every row.

Both of those do more work than the change needs. A full rebind of a row calls `setName` and `setColors` again even though neither has changed. Only the activated flag differs, and it differs on at most two rows. With stable ids switched on, a plain `notifyItemChanged` without a payload also lets the item animator treat the row as changed, which probably means a cross-fade on rows whose content is the same.

RecyclerView already offers a fitting tool in partial binds. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that method just falls through to the full bind. I will override it. When every payload in the list is a private selection marker, it only recomputes the activated flag. In every other case it hands off to `super`, which keeps today's full bind. RecyclerView sends an empty payload list whenever any non-payload notification has been merged in, or when the holder is bound fresh. An empty list therefore always means a full bind, and correctness never depends on the payload path.

The marker is a private `static final Object` that is compared by identity. Nothing outside the adapter can send it, so the fast path only runs for notifications the adapter posts itself. I compare with `!=` while looping over the raw `List`. If an unrelated payload is mixed in, the loop fails the check and the full bind runs. That fallback is safe.

I am keeping the parameter as a raw `List`. The class extends the raw `RecyclerView.Adapter`, so its inherited methods are erased. Declaring `List<Object>` here would not be a clean override of the erased signature. The raw type also matches how the file already uses `RecyclerView.ViewHolder` and casts to `ColorPresetViewHolder`.

For callers to post these notifications, the adapter needs to turn ids into positions. I will add a public lookup that scans `0` to `getItemCount()` through `getStyle(i)` and returns the first position whose id matches, or `-1` when nothing matches. The `-1` mirrors the "no position" value the view holder already checks for after `getAdapterPosition()`. A linear scan is fine here: preset lists are short, and the method runs at most twice per selection change, not per frame. The stable-ids setup already requires ids to be distinct, so the first match is the only match.

For the entry point itself, I considered having the adapter remember the last selected id it saw. The adapter could read `selected.id` in the constructor, but nothing promises that `selected` is set at that moment. Today the code only dereferences `selected` while binding. Taking the previous id as an argument avoids that assumption. The caller reads `selected.id` before changing it, updates the model, then calls `onSelectionChanged(previousId)`. The method reads the current `selected.id`, returns early if nothing moved, and posts a payload notification for each of the two positions it finds.

Either position can be missing. If the previously selected style was just deleted, its lookup returns `-1` and only the new row is notified. If the new selection is not in the list, only the old row is notified. If the two ids are equal, nothing is posted, because the highlight cannot have moved.

The id type in `StylePresets.Style` is probably a primitive integer type. `getItemId` returns it as `long`, so it is at most a `long`. I take and compare `long` values throughout, which widens an `int` id correctly.

The activation expression now appears in both bind paths, so I am moving it into a small private helper that takes the holder and the style. The full bind calls it after the name and colours; the payload bind calls it alone. This keeps the rule "activated iff ids match" in one place. The old comment about rebinding the rows becomes false once the adapter does this itself. I will replace it with a comment on the helper, plus a sentence in the file header pointing to the new entry point. The constructor comment about stable ids stays true, since the id lookup relies on the same distinctness.

Take an example: three styles with ids 10, 11 and 12 at positions 0, 1 and 2, where the selection moves from 10 to 12. Today the caller has to rebind rows to update the highlight, most likely all three. Each rebind calls `setName`, `setColors` and `setActivated`, giving false, false and true. With the new lines, `onSelectionChanged(10)` finds position 0 for id 10 and position 2 for id 12. It posts two payload notifications, and RecyclerView calls the payload bind twice. Row 0 gets only `setActivated(false)` and row 2 only `setActivated(true)`; row 1 is not touched. A second example: selection moves from 11 to 11, so the method returns at once and nothing is notified.

Nothing that callers pass today changes. The constructor, `getItemId`, `getItemCount`, `onCreateViewHolder` and the two-argument bind keep their signatures and results. `ColorPickerPopup` builds the adapter with `new ColorPresetAdapter(presetManager, presetAdapterListener)`, and that still compiles and behaves the same. The popup can adopt `onSelectionChanged` where it updates the selection. The click paths in the view holder are untouched.

A test should pin down several behaviours. The position lookup should return the right index for ids among the custom styles and among the presets, and `-1` for an unknown id. `onSelectionChanged` should notify exactly the old and new positions with the marker payload, only the new one when the old id is gone, and nothing when the id is unchanged. A bind with only the marker payload should change the activated state without calling `setName` or `setColors`. A bind with an empty list or an unrelated payload should still do the full bind.

@@ -3,7 +3,9 @@
  * presets, and getStyle maps each position to a style. Item ids come from each style's id, so
  * RecyclerView can keep track of items when the list changes. The style whose id matches the
  * model's selected style is drawn activated. Taps and long-taps, on either the row or the colour
- * item inside it, reach the listener as adapter positions.
+ * item inside it, reach the listener as adapter positions. When the selection moves, calling
+ * onSelectionChanged with the previously selected id refreshes only the two affected rows, and
+ * only their activated state, without rebinding names and colours.
  */
 package com.raltaria.animator.videocreator.widget.adapter;
 
@@ -16,7 +18,12 @@
 import com.raltaria.animator.videocreator.widget.ListColorPresetItem;
 import com.sketch3d.animationmaker.paint.draw.creator.R;
 
+import java.util.List;
+
 public final class ColorPresetAdapter extends RecyclerView.Adapter {
+
+    // Payload marking a change that only affects the activated state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private StylePresets colorModel;
     private OnColorPresetListener listener;
@@ -41,6 +48,36 @@
         return this.colorModel.customStyles.size() + this.colorModel.presets.size();
     }
 
+    // Returns the adapter position of the style with the given id, or -1 if no style in the
+    // model has that id.
+    public final int getPositionForStyleId(long styleId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.colorModel.getStyle(i).id == styleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Call after the model's selected style has changed, passing the id that was selected
+    // before. Only the row that lost the selection and the row that gained it are refreshed, and
+    // only their activated state is rebound.
+    public final void onSelectionChanged(long previousSelectedId) {
+        long selectedId = this.colorModel.selected.id;
+        if (selectedId == previousSelectedId) {
+            return;
+        }
+        int previousPosition = getPositionForStyleId(previousSelectedId);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        int selectedPosition = getPositionForStyleId(selectedId);
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                             int position) {
@@ -51,6 +88,19 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                       List payloads) {
+        // A bind carrying only selection payloads just moves the highlight; anything else,
+        // including an empty payload list, falls back to the full bind.
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            bindActivated((ColorPresetViewHolder) holder,
+                    this.colorModel.getStyle(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder,
                                        int position) {
         ColorPresetViewHolder colorPresetViewHolder =
@@ -58,10 +108,22 @@
         StylePresets.Style style = this.colorModel.getStyle(position);
         colorPresetViewHolder.colorView.setName(style.name);
         colorPresetViewHolder.colorView.setColors(style.colors);
+        bindActivated(colorPresetViewHolder, style);
+    }
+
+    private void bindActivated(ColorPresetViewHolder holder, StylePresets.Style style) {
         // Only the row whose style id equals the selected style's id is activated. After the
-        // selection changes, rebind the rows so the highlight moves.
-        colorPresetViewHolder.colorView.setActivated(
-                style.id == this.colorModel.selected.id);
+        // selection changes, onSelectionChanged moves the highlight.
+        holder.colorView.setActivated(style.id == this.colorModel.selected.id);
+    }
+
+    private static boolean hasOnlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnColorPresetListener {
